Moving a song to another album from the album's song dialog takes the typed album name exactly as entered, apart from surrounding spaces. The dialog suggests existing album names, but if the user types "blue note" or "Blue  Note" instead of picking the suggestion "Blue Note", the song ends up under a new, nearly identical album, both in the media store and in the file's album tag. A typed name that differs from an existing album only in letter case or repeated spaces should join that album under its existing spelling. Names that match no album should be used as typed.

Today `showMoveAlbumDialog` builds the move dialog and looks up its autocomplete field. It then queries `MediaQueries.getAlbums` and copies each album's name into a local `String[] albumNames`, which feeds only the `ArrayAdapter` for suggestions. Once the adapter is set, the names are gone. `moveSongToAlbum` later reads the field's text, trims it and passes the result straight to `MediaDataUpdater.updateSongAlbum` and, on success, to `ID3TagUtils.writeTagField` with `FieldKey.ALBUM`.

Nothing connects the typed text back to the suggestions. The suggestions are only a typing aid, and whatever the user leaves in the box is the new album.

That is the cause of the near-duplicates. Suppose the library has "Blue Note" and "Kind of Blue", and the user types "  blue note " and presses the positive button. The present code writes "blue note". The media store probably groups songs by the album string, so the song very likely lands in a separate album. The file tag gets "blue note" as well, so rescanning or another player shows the split too. Typing "Blue  Note" with two spaces gives the same result: the trim only removes outer whitespace, so "Blue  Note" is written as is. In both cases the user clearly meant the existing album.

The fix belongs in this adapter because it alone holds both pieces: the list of suggested names and the point where the final album string is chosen. I want the names from the last dialog to outlive `showMoveAlbumDialog`. So I turn the local array into a field, `albumNames`, filled in the same loop. The adapter keeps reading the same array, so the suggestions are unchanged.

In `moveSongToAlbum`, the trimmed text then goes through a new lookup, `resolveAlbumName`, before anything is written. The lookup walks the stored names in suggestion order. It compares each name with the typed text after both are normalised: outer whitespace trimmed and runs of whitespace collapsed to a single space. The comparison itself ignores case. On a match it returns the stored name exactly as the album has it, so the song joins the album string that already exists. With no match, or when no names are stored, it returns the typed text unchanged.

I considered rewriting the text field itself when a suggestion matches, or forcing the user to pick from the dropdown. Rewriting the field only matters while the dialog is open, and `moveSongToAlbum` runs at the moment the positive button is pressed, so there is nothing left to show. Forcing a pick would remove the ability to create a new album by typing a fresh name, which the dialog clearly supports today.

Resolving the name in one place, just before both writes, also means the media store and the ID3 tag always receive the same string. That matters because the tag write depends on the store update succeeding and uses the same `newAlbum` value.

For the case-insensitive part I use `equalsIgnoreCase` rather than lowercasing both sides. `equalsIgnoreCase` compares character by character and does not depend on the device locale. A `toLowerCase()` without a locale would behave differently under a Turkish locale for names containing "I". For whitespace I use `replaceAll("\\s+", " ")` after `trim()`, so tabs or several spaces inside a name count as one space. The typed text reaching the lookup is already trimmed, and trimming it again is harmless.

Example values under the new lines, with the library holding "Blue Note" and "Kind of Blue":
- "  blue note " is trimmed to "blue note", normalises to the same key as "Blue Note", and resolves to "Blue Note".
- "Blue  Note" normalises to "Blue Note" and resolves to "Blue Note".
- "Blue Train" matches neither name and is written as "Blue Train", exactly as today.

The success toast formats `song_moved_success` with `newAlbum`, so it now names the album the song actually joined, "Blue Note" rather than "blue note". That is the only visible text difference, and it is the honest one.

Edge cases follow from the code around the change. The blank-input branch runs before the lookup, so whitespace-only input still only shows `prompt_input_album` and changes nothing. `albumNames` stays null until `showMoveAlbumDialog` has run, and the lookup then returns the typed text, so a call made some other way behaves as before. An album whose `getName` returns null is skipped rather than dereferenced. A stored name consisting only of whitespace normalises to the empty string. It can never match, because typed text that reaches the lookup is non-empty after trimming.

If two stored names normalise to the same key, for example "Blue Note" and "blue note" both already exist, the first in suggestion order wins. The query sorts by "album", so that order is stable.

The field is overwritten each time the dialog opens, for any song. So the names always belong to the dialog whose positive button is being handled, at the small cost of going stale if albums change while it is open. Nothing outside the adapter reads or writes the new field.

Callers are unaffected. `AlbumEditorActivity` still creates the fragment through `SongDialogFragment.newInstance`. The listeners still receive the adapter and holder. `moveSongToAlbum(AutoCompleteTextView, Song)` keeps its signature, so the positive-button callback, which probably calls it with the dialog's autocomplete field, keeps working. The new helper methods are package-visible or private, and the whitespace helper is static because it touches no state.

The header comment describes `moveSongToAlbum` writing "the new album". I extend it to say the typed name is matched against the suggested albums first. I also update the comments beside the suggestion query and the trim so they no longer describe the old behaviour only.

A test should pin down `resolveAlbumName` directly, after setting `albumNames` to a fixed array:
- "blue note" and "Blue  Note" both resolve to "Blue Note", and "Blue Train" passes through unchanged.
- A null `albumNames` returns the input untouched, and an array containing a null entry does not throw.
- When two names normalise alike, the earlier one wins.

A second test around `moveSongToAlbum` with a stubbed updater should check that the store update and the tag write both receive the resolved name, not the typed one.

@@ -3,7 +3,9 @@
  * 40 dp album-art thumbnail loaded by Picasso. Row clicks and the overflow button get listener
  * objects that hold this adapter and the holder. showMoveAlbumDialog asks for a target album name
  * with suggestions from the album list, and the dialog's positive callback is given the song.
- * moveSongToAlbum then writes the new album to the media store and, only if that succeeds, to the
+ * moveSongToAlbum first matches the typed name against the suggested albums, ignoring letter case
+ * and repeated spaces, so that a near-identical name joins the existing album under its own
+ * spelling. It then writes the new album to the media store and, only if that succeeds, to the
  * file's ID3 album tag.
  */
 package in.who.taged.fragment;
@@ -44,6 +46,12 @@
          * that as zero.
          */
         ArrayList songs;
+        /**
+         * Names of the albums offered as suggestions by the last move dialog. A typed album name
+         * that matches one of them, ignoring letter case and repeated spaces, is replaced by that
+         * name. It stays null until showMoveAlbumDialog has run.
+         */
+        String[] albumNames;
 
         public SongDialogFragment$SongAdapter(SongDialogFragment fragment) {
             this.fragment = fragment;
@@ -116,9 +124,10 @@
 
             AppUtils.showKeyboard(fragment.getContext());
             // Suggestions come from the album query with the unknown-albums option off, sorted by
-            // album; three albums give a three-entry array.
+            // album; three albums give a three-entry array. The names are kept so that the typed
+            // name can be matched against them when the song is moved.
             ArrayList albums = MediaQueries.getAlbums(fragment.getContext(), false, "album");
-            String[] albumNames = new String[albums.size()];
+            albumNames = new String[albums.size()];
             for (int i = 0; i < albums.size(); i++)
                 albumNames[i] = ((Album) albums.get(i)).getName();
             ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(), R.layout.custom_drop_down, albumNames);
@@ -132,8 +141,10 @@
             if (textView.getEditableText().toString().trim().isEmpty()) {
                 Toast.makeText(context, R.string.prompt_input_album, Toast.LENGTH_SHORT).show();
             } else {
-                // Surrounding spaces are dropped, so "  Blue  " becomes "Blue".
-                String newAlbum = textView.getEditableText().toString().trim();
+                // Surrounding spaces are dropped, so "  Blue  " becomes "Blue". If the result names
+                // an existing album apart from letter case or repeated spaces, that album's own
+                // spelling is used, so "blue  note" becomes "Blue Note" when that album exists.
+                String newAlbum = resolveAlbumName(textView.getEditableText().toString().trim());
                 boolean success = MediaDataUpdater.updateSongAlbum(context, song.getId(), newAlbum);
 
                 // The file tag is written only after the media store update succeeds, so a failed
@@ -153,4 +164,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the suggested album name that matches the typed name, ignoring letter case and
+         * runs of whitespace, or the typed name itself when no album matches or no suggestions
+         * have been loaded. The first match in suggestion order wins.
+         */
+        String resolveAlbumName(String typed) {
+            if (albumNames == null)
+                return typed;
+
+            String key = normalizeAlbumName(typed);
+            for (String name : albumNames) {
+                if (name != null && normalizeAlbumName(name).equalsIgnoreCase(key))
+                    return name;
+            }
+            return typed;
+        }
+
+        private static String normalizeAlbumName(String name) {
+            return name.trim().replaceAll("\\s+", " ");
+        }
     }
